When an image cannot be loaded, the ImageView keeps showing the loading placeholder forever. This happens when the URL answers with an error, the download times out, or the bytes do not decode. Users cannot tell an image that is still coming from one that will never arrive. Callers should be able to choose an error image, as a resource or a bitmap, the same way they choose the loading image. It should appear only when a load really failed. It must not appear when the load was cancelled or skipped because the screen paused. Callers that set no error image must see today's behaviour unchanged.

Today a background load ends in `BitmapWorkerTask.onPostExecute`. That method sets the drawable only when `value != null && !isCancelled() && !mExitTasksEarly`. When `value` is null, nothing touches the ImageView. Because `loadImage` already put `getLoadingDrawable()` into the view before starting the task, the view keeps the loading image for good.

`value` is null in several quite different situations. `downloadUrl` returns null on a non-200 response, on an `IOException` (including the `TIMEOUT` of 10000 ms), or on a non-HTTP URL. `processBitmap` then has no bytes, and its result stays null. Decoding can also yield null for bytes that are not an image. All of these are real failures.

But `doInBackground` also returns null without trying, when `isCancelled()` or `mExitTasksEarly` is true at the point of the check. That happens when the fragment pauses and calls `setExitTasksEarly(true)`. That is not a failure, and the view should not be marked as broken then.

So the first thing the fix needs is a way to tell "tried and got nothing" apart from "never tried". Inferring it from `value` alone is impossible. I give the task a boolean, `mFailed`, that is set right after `processBitmap(mData)` runs, to whether the bitmap came back null. It stays false on the skip path. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there. Each task is a fresh instance, so there is no reset to worry about.

The second thing is the configuration. The class already has a pattern for the loading placeholder: a resource id and a bitmap, each setter clearing the other, and `getLoadingDrawable` turning whichever is set into a drawable. Error images are the same shape of thing, so I mirror it. I add two fields and a pair of `setErrorImage` overloads taking an `int` resource id or a `Bitmap`. Users can call these names directly, so they are part of the change's public surface.

Rather than copy the body of `getLoadingDrawable`, I pull its logic into a small private helper that takes a resource id and a bitmap. `getLoadingDrawable` and a new `getErrorDrawable` then both call it. That keeps the priority rule identical for both: a non-zero resource id wins, then the bitmap, else null.

I considered reusing the loading image as the error image when none is set. That is exactly what happens today anyway, because the view is left alone. So the default of "no error image" simply means "leave the view as it is". `getErrorDrawable` returns null in that case, and `onPostExecute` only calls `setImageDrawable` when it has a non-null error drawable.

That matters for compatibility. The home fragment and the navigation drawer call `setLoadingImage(R.drawable.gg_background_main)` and never set an error image. For them, a failed load still leaves `gg_background_main` showing, exactly as now. The diet and meal record screens construct fetchers without a loading image at all, and they keep showing nothing on failure.

I also restructure the condition in `onPostExecute`. The guards on `imageView == null` and on the task still being the one registered in `mRunningTasks` stay first, and `mRunningTasks.remove(imageView)` still happens before anything is set. After that, I return early if `isCancelled()` or `mExitTasksEarly`. A non-null `value` is set as before. A null `value` with `mFailed` set shows the error drawable.

The early return keeps the old rule that nothing is set while the screen is paused, and extends the same rule to the error image. A task whose `processBitmap` failed just as the fragment paused will not overwrite the view. When the screen resumes and the list rebinds, a fresh load runs anyway.

Two examples make the difference concrete. Suppose a URL answers 404 on the home screen with an error image set to some resource. `downloadUrl` logs the code and returns null, and `processBitmap` returns null, so `mFailed` becomes true and `doInBackground` returns null. Today `onPostExecute` skips the set and the view shows `gg_background_main`. With the new lines it shows the error image.

In the second example, the same task starts its background work after `setExitTasksEarly(true)`. `processBitmap` is never called, `mFailed` stays false, and `value` is null. `onPostExecute` either is not reached or returns at the early check, so the view keeps the loading image in both the old and the new code.

Some edge cases and consequences are worth writing down. `setErrorImage(0)` or `setErrorImage((Bitmap) null)` turns the error image off again, matching how the loading setters behave. A memory-cache hit in `loadImage` never involves the task, so nothing changes there. The error drawable is not put into any cache, so a later `loadImage` of the same URL tries again instead of remembering the failure. That is what I want for transient network errors. The `mResources.getDrawable(int)` call is the same one the loading path already uses. I update the class comment to mention the error image, since it currently describes only the success path.

A test should pin down four things. First, a failing URL with an error image set ends with the error drawable in the view. Second, a failing URL with no error image set leaves the loading drawable in place. Third, a task that runs while `mExitTasksEarly` is true never shows the error image, even if exit-early is cleared before the post-execute step. Fourth, a successful load still replaces the loading drawable with the bitmap. The third case is the one that guards against conflating "skipped" with "failed".

@@ -23,7 +23,8 @@
 /**
  * Loads images given by URL into ImageViews in the background: from the memory cache, else from
  * the disk cache, else downloaded over HTTP(S) (and then kept in both caches). Images are decoded
- * down to about the image size given at construction.
+ * down to about the image size given at construction. An image that cannot be downloaded or
+ * decoded is replaced by the error image, if one is set; otherwise the loading image stays.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -36,6 +37,8 @@
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private int mLoadingImageResId = 0;
+    private Bitmap mErrorBitmap;
+    private int mErrorImageResId = 0;
 
     private boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
@@ -68,6 +71,23 @@
     public void setLoadingImage(Bitmap bitmap) {
         mLoadingBitmap = bitmap;
         mLoadingImageResId = 0;
+    }
+
+    /**
+     * Sets the image shown in place of an image that cannot be downloaded or decoded.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+        mErrorBitmap = null;
+    }
+
+    /**
+     * Sets the image shown in place of an image that cannot be downloaded or decoded; null leaves
+     * the loading image in place.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+        mErrorImageResId = 0;
     }
 
     /**
@@ -165,11 +185,20 @@
     }
 
     private Drawable getLoadingDrawable() {
-        if (mLoadingImageResId != 0) {
-            return mResources.getDrawable(mLoadingImageResId);
-        }
-        if (mLoadingBitmap != null) {
-            return new BitmapDrawable(mResources, mLoadingBitmap);
+        return getPlaceholderDrawable(mLoadingImageResId, mLoadingBitmap);
+    }
+
+    private Drawable getErrorDrawable() {
+        return getPlaceholderDrawable(mErrorImageResId, mErrorBitmap);
+    }
+
+    // The resource if one is given, else the bitmap, else null
+    private Drawable getPlaceholderDrawable(int resId, Bitmap bitmap) {
+        if (resId != 0) {
+            return mResources.getDrawable(resId);
+        }
+        if (bitmap != null) {
+            return new BitmapDrawable(mResources, bitmap);
         }
         return null;
     }
@@ -302,6 +331,8 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final String mData;
         private final WeakReference<ImageView> imageViewReference;
+        // True if the image was looked for and could not be got
+        private boolean mFailed = false;
 
         public BitmapWorkerTask(String data, ImageView imageView) {
             mData = data;
@@ -323,6 +354,7 @@
             Bitmap bitmap = null;
             if (!isCancelled() && !mExitTasksEarly) {
                 bitmap = processBitmap(mData);
+                mFailed = bitmap == null;
             }
 
             BitmapDrawable drawable = null;
@@ -342,8 +374,16 @@
                 return;
             }
             mRunningTasks.remove(imageView);
-            if (value != null && !isCancelled() && !mExitTasksEarly) {
+            if (isCancelled() || mExitTasksEarly) {
+                return;
+            }
+            if (value != null) {
                 imageView.setImageDrawable(value);
+            } else if (mFailed) {
+                final Drawable errorDrawable = getErrorDrawable();
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
         }
 
